The preference store declares keys for the academic year and semester, PREF_MAIN_VALUE_HYEAR and PREF_MAIN_VALUE_HSEMESTER, but nothing stores them, reads them or clears them. Any screen that needs the term a user picked has to reach for the raw put/getValue calls. With nothing saved, it gets an empty string or, with the int overload, nothing useful. The app should be able to save a year and semester together and read each one back. It should be able to tell whether a choice was saved and forget it again. A sensible year should come back when nothing is stored.

Today the class has two constants, PREF_MAIN_VALUE_HYEAR and PREF_MAIN_VALUE_HSEMESTER, and no method touches either of them. put_main_value writes eight login and device keys, put_cookie writes four cookie keys, and the year and semester keys just sit in the constant list. The only way to use them is through the generic put and getValue overloads. That leaves every caller to decide the type, the default and whether year and semester are written together.

The type question is a real trap in this file. The int getValue overload says that a key stored as a String is not read: getInt throws and the default comes back. If one screen saves the year with put(key, "2024") and another reads it with getValue(key, 0), the second one silently gets 0. Giving the pair dedicated methods that always use strings, as put_main_value does for its keys, removes that choice from callers.

For writing, I mirror put_main_value and put_cookie. put_semester(String hyear, String hsemester) opens the same private file, puts both strings through one editor and calls commit once. The two keys are then written together, and a year is never left stored with a stale semester from an earlier choice. Strings also match the rest of the stored data, which is all putString apart from the generic overloads.

For reading, I add get_hyear() and get_hsemester(). Each one follows the String getValue pattern: call getString with a default, and catch the exception that comes from a key holding another type, returning the default then too. That protects against an older build, or a careless caller, having put an int under the same key.

The defaults are the part that needs a decision. For the semester I return an empty string, as get_main_value and get_cookie do for missing keys. I have no safe way to guess a term from the date without assuming an academic calendar. For the year, though, an empty string is rarely what a screen wants, and the file already formats the device clock with SimpleDateFormat and Locale.KOREA in add_cookie. So get_hyear falls back to the current calendar year, formatted as "yyyy" in the device's default time zone. The imports for SimpleDateFormat, Date and Locale are already there. I am keeping this fallback deliberately plain. It is the calendar year, not an academic year, so early in a calendar year it may differ from the term a user really means. That is why the next method exists.

has_semester() answers whether a choice is saved. It uses contains on both keys and is true only when both exist. That lets a caller tell a real saved "2025" apart from the clock fallback that get_hyear hands back when nothing is stored, and decide whether to ask the user.

clear_semester() removes both keys through one editor and one commit. After logging out or switching accounts, it would be odd for the previous user's chosen term to carry over. Without a clear method, the only option would be to save empty strings. has_semester would then report true for a meaningless choice.

I considered extending put_main_value and get_main_value with two more parameters and fields instead. That would break every existing call to put_main_value, which passes exactly eight strings in the main activity and in the tests. get_main_value also writes into static fields of Xidstory_main, and I must not invent new fields there. The term is also a separate choice from the login data: it changes while the user stays logged in. Its own methods that return values fit better than a side effect on static fields.

A couple of edge cases follow from SharedPreferences itself. Passing null to putString is equivalent to removing the key. So put_semester(null, "1") leaves no year stored: get_hyear then returns the clock year, and has_semester returns false. I mention that in the method comment rather than guard against it, because it is a reasonable way to drop one half of the pair. Reading through getValue(PREF_MAIN_VALUE_HYEAR, 0) still returns 0 after put_semester, because the stored value is a String. I extend the existing comment on the int overload so it names put_semester next to put_main_value. I also note beside the generic put overloads that these keys are strings, so the String getValue overload can still read them.

Some concrete values. Today, on a fresh install, getValue(PREF_MAIN_VALUE_HYEAR, "") returns "" and getValue(PREF_MAIN_VALUE_HSEMESTER, "") returns "", because nothing ever writes those keys. With the new methods and nothing saved, get_hyear() returns the current four-digit year from the device clock, for example "2025" on a device whose clock reads 2025. get_hsemester() returns "", and has_semester() is false. After put_semester("2024", "2"), get_hyear() returns "2024" and get_hsemester() returns "2", has_semester() is true, and getValue(PREF_MAIN_VALUE_HYEAR, "") also gives "2024". After clear_semester(), everything falls back as on the fresh install.

Nothing else in the class changes behaviour. put_main_value, get_main_value, the cookie methods and the generic overloads keep their signatures and results, so every existing call from the main activity and the tests still compiles and gets what it gets today. The header comment gains a sentence about the two new keys and their methods. The constants gain a short comment that they are written as strings by put_semester.

A test should pin down the round trip: put_semester then get_hyear and get_hsemester. It should check that has_semester flips from false to true and back after clear_semester. It should check that get_hyear on an empty store equals the current year formatted with "yyyy", and that get_hsemester then returns "". One more case is worth covering: a key first stored as an int through put(PREF_MAIN_VALUE_HYEAR, 2024). get_hyear should then return the clock year rather than throw, which exercises the catch.

@@ -4,7 +4,10 @@
  * and get_main_value, get_cookie and add_cookie read the same keys to fill Xidstory_main's user
  * fields and cookie stores. add_cookie builds its second cookie from Xidstory_main.xidid, sitename
  * and studentgubun, so those must already be loaded, for example by get_main_value, before it
- * runs. The context is kept in a static field that all instances share.
+ * runs. The academic year and semester are kept under their own two keys, written together by
+ * put_semester, read back by get_hyear and get_hsemester, and removed by clear_semester,
+ * separately from the login fields. The context is kept in a static field that all instances
+ * share.
  */
 package com.welmevik.wsu_abookn;
 
@@ -39,6 +42,7 @@
 	public static final String PREF_USER_AGREEMENT_COOKIE_DOMAIN = "PREF_USER_AGREEMENT_COOKIE_DOMAIN";
 	public static final String PREF_USER_AGREEMENT_COOKIE_PATH = "PREF_USER_AGREEMENT_COOKIE_PATH";
 
+	// 학년도/학기: put_semester가 두 값을 문자열로 함께 저장한다.
 	public static final String PREF_MAIN_VALUE_HYEAR = "PREF_MAIN_VALUE_HYEAR";
 	public static final String PREF_MAIN_VALUE_HSEMESTER = "PREF_MAIN_VALUE_HSEMESTER";
 
@@ -55,7 +59,7 @@
 	/**
 	 * Each put overload opens the same file and calls commit(), which writes synchronously, so the
 	 * value is stored when the call returns. A key must be read with the getValue overload of the
-	 * same type.
+	 * same type. The year and semester keys hold Strings, so only the String overload reads them.
 	 */
 	public void put(String key, String value) {
 		SharedPreferences pref = mContext.getSharedPreferences(
@@ -96,8 +100,8 @@
 	public int getValue(String key, int dftValue) {
 		SharedPreferences pref = mContext.getSharedPreferences(
 				PREF_NAME, Activity.MODE_PRIVATE);
-		// A key stored as a String, for example by put_main_value, is not read here: getInt throws
-		// and the default is returned.
+		// A key stored as a String, for example by put_main_value or put_semester, is not read
+		// here: getInt throws and the default is returned.
 		try {
 			return pref.getInt(key, dftValue);
 		} catch (Exception e) {
@@ -141,6 +145,28 @@
 		editor.putString(PREF_MAIN_VALUE_MACNAME, macname);
 		editor.commit();
 
+	}
+
+	// 학년도/학기 저장하기
+	public void put_semester(String hyear, String hsemester) {
+		SharedPreferences pref = mContext.getSharedPreferences(
+				PREF_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		// Both keys go through one editor and one commit, so a year is never left stored with the
+		// semester of an earlier choice. A null value removes its key, as putString does.
+		editor.putString(PREF_MAIN_VALUE_HYEAR, hyear);
+		editor.putString(PREF_MAIN_VALUE_HSEMESTER, hsemester);
+		editor.commit();
+	}
+
+	// 학년도/학기 지우기
+	public void clear_semester() {
+		SharedPreferences pref = mContext.getSharedPreferences(
+				PREF_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(PREF_MAIN_VALUE_HYEAR);
+		editor.remove(PREF_MAIN_VALUE_HSEMESTER);
+		editor.commit();
 	}
 
 	// 사용자 정보 얻어오기
@@ -171,6 +197,41 @@
 
 	}
 
+	// 저장된 학년도 얻어오기
+	public String get_hyear() {
+		SharedPreferences pref = mContext.getSharedPreferences(
+				PREF_NAME, Activity.MODE_PRIVATE);
+		// With no year saved, the current calendar year of the device's default time zone is
+		// returned as four digits. Use has_semester to tell a saved year from this fallback.
+		String curYear = new SimpleDateFormat("yyyy", Locale.KOREA)
+				.format(new Date());
+		try {
+			return pref.getString(PREF_MAIN_VALUE_HYEAR, curYear);
+		} catch (Exception e) {
+			return curYear;
+		}
+	}
+
+	// 저장된 학기 얻어오기
+	public String get_hsemester() {
+		SharedPreferences pref = mContext.getSharedPreferences(
+				PREF_NAME, Activity.MODE_PRIVATE);
+		// With no semester saved, or a value of another type under the key, "" is returned.
+		try {
+			return pref.getString(PREF_MAIN_VALUE_HSEMESTER, "");
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	// 학년도/학기가 모두 저장되어 있는지 확인
+	public boolean has_semester() {
+		SharedPreferences pref = mContext.getSharedPreferences(
+				PREF_NAME, Activity.MODE_PRIVATE);
+		return pref.contains(PREF_MAIN_VALUE_HYEAR)
+				&& pref.contains(PREF_MAIN_VALUE_HSEMESTER);
+	}
+
 	// 약관동의 쿠키 저장하기
 	public void put_cookie(String cookie_name, String cookie_value,
 			String domain, String path) {
